Deleting a readlist from "Daftar Bacaan" is fragile. The row to drop is picked by the position it had when the bottom sheet opened. If a pull-to-refresh replaces the list while the delete is running, the wrong readlist disappears or the screen crashes.

Deleting the last readlist leaves a blank list instead of the empty-state text. A reply that is neither a 200 nor a failure leaves the loading dialog and the sheet open with no message. The success toast appears on only one of the two success paths.

Deleting should always remove the right readlist, end in a sensible screen state and tell the user how it went.

Today the delete flow carries a row position from start to finish. The adapter's clickMore reports a position. showMore passes it to showPopupDialog, and that passes it to deleteRak along with the id string. When the reply is a 200, deleteRak calls readLists.remove(position) and then notifyDataSetChanged. That position is only correct for readLists as it stood when the user tapped the row, and the request is asynchronous.

Meanwhile getListRak assigns a fresh list to readLists on every successful refresh, and onRefresh calls getListRak with nothing blocking it. So a refresh can land between the confirm tap and the delete reply, and the stored index then points into a different list.

Take readlists with ids 5, 7 and 9. The user opens the sheet on id 9 at position 2 and confirms. A refresh then returns only 5 and 9, because 7 went away elsewhere. The delete comes back 200 and remove(2) is called on a two-element list, which throws IndexOutOfBoundsException. With a reordered reply of the same size, it silently removes some other readlist instead. I want to find the row to drop by the deleted readlist's id, in readLists as it is when the reply arrives. The id is already what the request sends, via String.valueOf(rak.getId()).

I compare ids through String.valueOf on both sides. That works whatever type getId returns and matches how the id is turned into the request argument. With the id lookup, the example above finds id 9 at index 1 and removes it, leaving only id 5. If a refresh already dropped the readlist, the lookup returns -1 and nothing is removed.

Since the readlist object travels with the delete, the position parameter is no longer needed. I drop it from deleteRak, showPopupDialog and showMore, and clickMore calls showMore with the readlist alone. All three are private, so only this class is affected. The public surface stays as it is: newInstance, the bound view fields and the refresh listener, which other code uses through the tab adapter and the generated view binding.

The second gap concerns the empty state. getListRak switches rvListMyRak to GONE and txtNotRak to VISIBLE only when a load returns nothing. Deleting the last readlist just empties the list and notifies the adapter, so the user sees a blank RecyclerView with no empty-state text until the next refresh. For example, with a single readlist of id 9, today's delete leaves readLists empty, the list visible and the text hidden. Afterwards the same delete switches to the empty-state text.

To get there without copying view code, I move the two branches of getListRak's success callback into showReadLists and showEmptyState. The delete path then reuses showEmptyState. showReadLists keeps exactly what the non-empty branch did: hide the text, hand readLists to the adapter, attach the layout manager, adapter, koleksiRak flag and actionListener, and show the list.

In getListRak, refreshLayout.setRefreshing(false) moves ahead of the branch instead of sitting inside each one. Both branches called it, so the spinner still stops on every successful load.

After a delete that leaves rows, I deliberately do not call showReadLists. It sets a new LinearLayoutManager, which would throw away the scroll position. Notifying the adapter is enough there, as it is today. When the list becomes empty, showEmptyState hands the adapter the empty list and notifies it itself, so I skip the separate notify in that case.

The removal keeps relying on what the current code already relies on. The adapter probably holds the same list instance that readLists refers to after setModelRakLists, because today's remove followed by notifyDataSetChanged only works if it does. I keep that model and do not copy the list.

The third gap is in the success callback. It only acts when response.getStatus() is 200. Any other status reaching success leaves dialogLoading() showing, leaves the bottom sheet open and says nothing, so the screen is stuck behind a loading dialog.

Both dialogs should close whatever the outcome, so I dismiss them first in both callbacks. A non-200 success then shows a short failure toast. It is written in Indonesian like the other literals in this class, because there is no RetrofitError to give Utils.toastError. The failure callback keeps its existing split. A 200 hidden in a RetrofitError, which is probably the body failing to parse into ModelRakList, still counts as deleted. Anything else still goes to Utils.toastError.

The success message is inconsistent too. Only the failure-with-200 branch shows text_sukses_deleterak; a clean 200 through success removes the row silently. I put removal, empty-state handling and the toast into one method that both 200 paths call, so the user gets the same confirmation either way. This is the one change users will notice on the normal path: a plain successful delete now shows the success toast.

I considered two alternatives. One is disabling pull-to-refresh while a delete is pending. That narrows the race but still trusts a stale index whenever the list changes for any other reason, and it adds state to clear on every exit path. The other is to reload the whole list after each delete, which costs a second request and brings back the shimmer-less flicker of a refresh for a single row. The id lookup fixes the cause directly and needs neither.

The comments that describe deletion by position have to change with the code. That covers the class header, the readLists field comment, the deleteRak javadoc and the note on the sheet's delete action. The confirm-dialog note, that the bottom sheet stays open until deleteRak gets a reply, remains true.

A test should cover four cases. First, a reordered or shortened readLists between confirm and reply removes the item with the matching id, and a missing id removes nothing. Second, deleting the sole readlist hides rvListMyRak and shows txtNotRak. Third, a success with status other than 200 dismisses both dialogs, keeps the rows and shows the failure toast. Fourth, both 200 paths show text_sukses_deleterak.

@@ -4,7 +4,8 @@
  * initial, which creates the adapter before getListRak runs; the list callback then attaches that
  * adapter, a layout manager and actionListener to the RecyclerView. A row's more action opens a
  * bottom sheet with edit, delete, share and close. Delete asks for confirmation, then deleteRak
- * posts the delete and removes the row at the adapter's position from readLists.
+ * posts the delete and, once it is confirmed, removes the readlist with that id from readLists as
+ * it stands when the reply arrives, switching to the empty-state text when the last one goes.
  */
 package co.ralvafen.stark.ui.fragment.fragmentrak;
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * Starts empty and is replaced as a whole by each successful getListRak; deleteRak removes
-     * from it by the position the adapter reported.
+     * Starts empty and is replaced as a whole by each successful getListRak; a finished delete
+     * removes from it the item whose id matches the deleted readlist.
      */
     List<ReadlistsItem> readLists = new ArrayList<>();
 
@@ -80,41 +81,70 @@
     AdapterListRak adapter;
 
     /**
-     * Shows the loading dialog and posts the delete for id. When the request ends it closes both
-     * the loading dialog and the bottom sheet passed in, and on a 200 it drops the row at
-     * position, which must still index readLists as it stands when the reply arrives.
-     */
-    private void deleteRak(String id, final int position, final BottomSheetDialog dialog) {
+     * Shows the loading dialog and posts the delete for rak. Whatever the reply, it closes both
+     * the loading dialog and the bottom sheet passed in. A 200, whether it arrives as a success or
+     * as a failure whose body could not be read, counts as deleted; any other outcome leaves the
+     * list untouched and tells the user the delete failed.
+     */
+    private void deleteRak(final ReadlistsItem rak, final BottomSheetDialog dialog) {
         dialogLoading().show();
-        Connection.onConnectionAudio.getInstance(getActivity()).getAPI().postDeleteRak(id, new Callback<ModelRakList>() {
+        Connection.onConnectionAudio.getInstance(getActivity()).getAPI().postDeleteRak(String.valueOf(rak.getId()), new Callback<ModelRakList>() {
             @Override
             public void success(ModelRakList modelRakList, Response response) {
-                // Only a 200 reply closes the dialogs and removes the row here.
+                dialogLoading().dismiss();
+                dialog.dismiss();
                 if (response.getStatus() == 200) {
-                    dialogLoading().dismiss();
-                    dialog.dismiss();
-                    readLists.remove(position);
-                    adapter.notifyDataSetChanged();
+                    onRakDeleted(rak);
+                } else {
+                    showToast("Daftar bacaan gagal dihapus");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                dialogLoading().dismiss();
+                dialog.dismiss();
                 // a 200 status here still means the readlist was deleted
                 if (error.getResponse() != null && error.getResponse().getStatus() == 200) {
-                    dialogLoading().dismiss();
-                    dialog.dismiss();
-                    readLists.remove(position);
-                    adapter.notifyDataSetChanged();
-                    showToast(getString(R.string.text_sukses_deleterak));
+                    onRakDeleted(rak);
                 } else {
-                    dialogLoading().dismiss();
-                    dialog.dismiss();
                     Utils.toastError(getContext(), error);
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the deleted readlist from readLists by its id, so a refresh that replaced or
+     * reordered the list while the request was running cannot make it remove the wrong row.
+     * When the last readlist goes, the empty-state text takes the list's place.
+     */
+    private void onRakDeleted(ReadlistsItem rak) {
+        int index = indexOfRak(rak);
+        if (index >= 0) {
+            readLists.remove(index);
+        }
+        if (readLists.isEmpty()) {
+            showEmptyState();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showToast(getString(R.string.text_sukses_deleterak));
+    }
+
+    /**
+     * Position in readLists of the item with the same id as rak, or -1 once it is gone, for
+     * instance because a refresh already left it out.
+     */
+    private int indexOfRak(ReadlistsItem rak) {
+        String id = String.valueOf(rak.getId());
+        for (int i = 0; i < readLists.size(); i++) {
+            if (id.equals(String.valueOf(readLists.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,32 +159,12 @@
                 shimmerBookTab.setVisibility(View.GONE);
 
                 readLists = modelRakList.getData().getReadlists();
-
-                // Non-empty: hide the empty text and attach the layout manager, adapter and
-                // actionListener to the RecyclerView; these are set again on every successful
-                // refresh.
+                refreshLayout.setRefreshing(false);
+
                 if (readLists.size() > 0) {
-                    txtNotRak.setVisibility(View.GONE);
-                    adapter.setModelRakLists(readLists);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    rvListMyRak.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvListMyRak.setHasFixedSize(true);
-                    rvListMyRak.setAdapter(adapter);
-                    adapter.setKoleksiRak(true);
-                    adapter.setActionCheck(actionListener);
-                    rvListMyRak.setVisibility(View.VISIBLE);
-
+                    showReadLists();
                 } else {
-
-                    // Empty: the adapter still gets the empty list, so stale rows are cleared, and
-                    // the empty-state text replaces the list.
-                    adapter.setModelRakLists(readLists);
-                    adapter.notifyDataSetChanged();
-                    rvListMyRak.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    txtNotRak.setVisibility(View.VISIBLE);
-
+                    showEmptyState();
                 }
 
 
@@ -170,6 +180,34 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Hides the empty text and attaches the layout manager, adapter and actionListener to the
+     * RecyclerView; these are set again on every successful refresh.
+     */
+    private void showReadLists() {
+        txtNotRak.setVisibility(View.GONE);
+        adapter.setModelRakLists(readLists);
+        adapter.notifyDataSetChanged();
+        rvListMyRak.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvListMyRak.setHasFixedSize(true);
+        rvListMyRak.setAdapter(adapter);
+        adapter.setKoleksiRak(true);
+        adapter.setActionCheck(actionListener);
+        rvListMyRak.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter still gets the empty readLists, so stale rows are cleared, and the empty-state
+     * text replaces the list. Used both after a load with no readlists and after the last
+     * readlist is deleted.
+     */
+    private void showEmptyState() {
+        adapter.setModelRakLists(readLists);
+        adapter.notifyDataSetChanged();
+        rvListMyRak.setVisibility(View.GONE);
+        txtNotRak.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,7 +241,7 @@
         @Override
         public void clickMore(int position, ReadlistsItem rak) {
 
-            showMore(rak, position);
+            showMore(rak);
 
         }
 
@@ -245,7 +283,7 @@
      * Builds the bottom sheet for one readlist. Each view is looked up in the sheet and
      * null-checked, so a sheet layout without one of them just skips that action.
      */
-    private void showMore(final ReadlistsItem rak, final int pos) {
+    private void showMore(final ReadlistsItem rak) {
 
         //modal bottom
         BottomSheetDialog bottomSheetStore = bottomSheetDialog(R.layout.layout_bottomsheet_editrak);
@@ -262,10 +300,10 @@
         }
 
         if (txtDelete != null) {
-            // Delete does not close the sheet; the sheet is passed on so deleteRak can close it
-            // once the request ends.
+            // Delete does not close the sheet; the sheet and the readlist itself are passed on so
+            // deleteRak can close it once the request ends and find the row by id.
             txtDelete.setOnClickListener(view -> {
-                showPopupDialog(pos, rak, bottomSheetStore);
+                showPopupDialog(rak, bottomSheetStore);
 
             });
         }
@@ -301,7 +339,7 @@
      * the delete button, while the title and image are hidden. The views are used without null
      * checks, so the layout from dialogConfirm must contain all five.
      */
-    private void showPopupDialog(int pos, ReadlistsItem rak, BottomSheetDialog bottomSheetStore) {
+    private void showPopupDialog(ReadlistsItem rak, BottomSheetDialog bottomSheetStore) {
         Dialog dialogPopup = dialogConfirm();
         dialogPopup.show();
         Button btnYa = dialogPopup.findViewById(R.id.btnSuccesYa);
@@ -321,7 +359,7 @@
         // The confirm dialog closes at once; the bottom sheet stays open until deleteRak gets a
         // reply.
         btnHapus.setOnClickListener(view -> {
-            deleteRak((String.valueOf(rak.getId())), pos, bottomSheetStore);
+            deleteRak(rak, bottomSheetStore);
             dialogPopup.dismiss();
         });
 
